Let a screen take chosen kinds of node out of an article's body when the details are set. Today only unusable nodes are stripped, so a layout that wants related galleries below the text has to pick them out of the stored list itself.

Callers should be able to say, per article and before setting the details, which node types to pull out, ignoring case. Those nodes should then be available separately, in body order, reflecting the latest call. Unusable nodes must still be discarded, not set aside. Articles that ask for nothing keep the body they get today.

setDetails is the one point every body list passes through on its way into the model, and it already makes a decision about each node. That decision has only two outcomes: a node stays, or it is thrown away because it cannot be shown. A related gallery goes when it has no photos or no url, and a text node goes when its text is null or empty. There is no way to say that a node is perfectly good but belongs somewhere else on this particular screen.

The gap matters because the model is shared by many feed types, and the body list is read by position. The news detail adapter, for one, computes an index and calls details.get on it. A screen that wants galleries in a strip under the article either has to handle them as holes in that index arithmetic, or has to walk the list again after it is stored and remove them. The second route repeats the type matching outside the class that already does it.

I want the choice expressed the way the rest of the model is, as public fields. One holds the types to pull out and starts as null; the other holds the nodes that were pulled out and starts as an empty list, so a reader can loop over it without a check. An extra parameter on setDetails would also work, but the choice would then have to be handed through whatever code maps a response into the model. As a field it travels with the article, and the existing signature stays as it is.

Handing the nodes back is what makes this more than another filter. If setDetails merely discarded the chosen types, the screen that wants the gallery lower down would still have to find it before the call. Keeping the nodes in body order in their own list means the caller names the type once and gets two lists it can bind directly.

Order of the checks is the main subtlety. The unusable checks have to win, otherwise a gallery with no photos would land in the separate list and the strip would show an empty card. So once a node is marked for deletion the loop moves on to the next one, and only nodes that survive both existing checks are compared with the requested types. Moving on early changes nothing for the existing checks themselves, since a node whose type is exactly "RelatedPhotoGallery" can never also match "text".

Take a body of text "intro", a RelatedPhotoGallery with three photos and a non-empty url, and text "". Under the present lines the stored body is text "intro" followed by the gallery, and nothing else is recorded. With "relatedphotogallery" requested, the stored body becomes just text "intro", and the separate list holds the one gallery. With nothing requested, the stored body is the same two nodes as now and the separate list is empty.

Now give that gallery zero photos and keep the same request. Both versions store only text "intro", and under the new lines the separate list is empty, because the gallery is dropped as unusable before its type is ever looked up. Requesting "text" behaves in the same spirit: "intro" moves to the separate list while the empty text node simply disappears.

For matching I ignore case, as the text check does, but through equalsIgnoreCase and not toLowerCase. The latter follows the device's default locale, and under a Turkish locale a capital I lowers to a dotless one, so a requested type containing that letter could fail to match depending on the phone's language. The existing text comparison contains no such letter, so I leave it alone. equalsIgnoreCase also returns false for a null entry in the requested list, which saves a separate guard there.

Null nodes stay in the body as they do today, and so do nodes without a type, since neither can match a request. A null list is still stored as null, and the separate list is then empty. It is rebuilt on every call, so it never carries nodes over from an earlier article body. The flip side is that passing an already split list back in leaves it empty, because the nodes are no longer there to find. The request is also only read during the call, so setting it afterwards does nothing. Both points belong in the field comments.

The caller's list is still changed in place, so the separated nodes vanish from that list too. Because the model is serializable, two more public fields change its serialized shape; copies written by an older build probably cannot be read back if nothing pins the version id. Whether any are kept on disk, as opposed to being passed between screens, still has to be checked before release.

A test should pin the default first: with no request, the body matches today's result and the separate list is empty. Then it should cover a request in different case, two matching nodes coming out in body order, an empty gallery of a requested type appearing in neither list, a null node staying put, and a second call replacing the first call's separated nodes. A null list should give a null body and an empty separate list. The opening comment, which describes the method as only stripping unusable nodes, has to be brought up to date as well.

@@ -1,6 +1,7 @@
 /*
  * Serializable article model shared by many feed types, filled through public fields. The only
- * logic is setDetails, which strips unusable body nodes before storing the list.
+ * logic is setDetails, which strips unusable body nodes before storing the list and, on request,
+ * moves nodes of chosen types out of the body into a list of their own.
  */
 package tr.com.jalrefen.androidsdk.model.content;
 
@@ -46,6 +47,17 @@
     public String duration;
     public int commentCount;
     public ArrayList<HtmlNode> details;
+    /**
+     * Node types that setDetails takes out of the body and keeps in separatedDetails, for example
+     * "RelatedPhotoGallery". Matched ignoring case; null or empty takes nothing out. Set it before
+     * calling setDetails, as it has no effect on a list that is already stored.
+     */
+    public ArrayList<String> separatedDetailTypes;
+    /**
+     * Nodes the latest setDetails call took out because of separatedDetailTypes, in body order.
+     * Empty when there were none. Unusable nodes are dropped and never appear here.
+     */
+    public ArrayList<HtmlNode> separatedDetails = new ArrayList<>();
     public int cardType;
     public ContentType type;
     public String snapshot;
@@ -69,22 +81,33 @@
     public String adTypeName;
     public List<String> nativeStyles;
 
+    /**
+     * Stores the body after dropping unusable nodes and moving the types listed in
+     * separatedDetailTypes to separatedDetails, which is replaced on every call.
+     */
     public void setDetails(ArrayList<HtmlNode> details) {
+        ArrayList<HtmlNode> separatedItems = new ArrayList<>();
         // A null list is stored as null with no filtering.
         if (details != null) {
             // Drop related galleries without photos or link, and empty text nodes
             List<HtmlNode> relatedItemsToDelete = new ArrayList<>();
             for (HtmlNode item : details) {
                 // A related gallery is dropped when it has no photos or its url is null or empty;
-                // null items are skipped by both checks and stay in the list.
+                // null items are skipped by every check and stay in the list.
                 if (item != null && "RelatedPhotoGallery".equals(item.getType()) && (item.getPhotos() == null || item.getPhotos().size() < 1 || item.getUrl() == null || item.getUrl().equals(""))) {
                     relatedItemsToDelete.add(item);
+                    continue;
                 }
                 // Type is matched ignoring case, so "Text" and "TEXT" count; text that is null or
                 // "" is removed.
                 if (item != null && item.getType() != null && item.getType().toLowerCase().equals("text")
                         && TextUtils.isEmpty(item.getText())) {
                     relatedItemsToDelete.add(item);
+                    continue;
+                }
+                // Only usable nodes get here, so an empty gallery is never set aside.
+                if (isSeparatedType(item)) {
+                    separatedItems.add(item);
                 }
             }
 
@@ -93,8 +116,30 @@
             if (relatedItemsToDelete.size() > 0) {
                 details.removeAll(relatedItemsToDelete);
             }
+            // Nodes set aside leave the body as well, so each one is in a single list.
+            if (separatedItems.size() > 0) {
+                details.removeAll(separatedItems);
+            }
         }
         // The caller's list is changed in place and then kept by reference, not copied.
         this.details = details;
+        this.separatedDetails = separatedItems;
+    }
+
+    /**
+     * Tells whether the node's type is listed in separatedDetailTypes. Null nodes and nodes
+     * without a type never match.
+     */
+    private boolean isSeparatedType(HtmlNode item) {
+        if (item == null || item.getType() == null || separatedDetailTypes == null) {
+            return false;
+        }
+        for (String type : separatedDetailTypes) {
+            // Independent of the device locale, unlike toLowerCase; a null entry never matches.
+            if (item.getType().equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
